The drop handler for audio files says the same thing several times over. The two flavor checks are copies of one loop that differ only in the flavor they compare against. The flavor list is fetched from the transferable twice. The URI fallback has two catch handlers that print the same message. The filter pass has three branches that all do the same thing. I want this logic said once, so that a fix to one path cannot miss its twin. What is accepted, rejected, printed and returned must not change.

The handler has one job. It turns a Swing transfer into a set of accepted File objects and a set of rejected entries, then hands both to importFiles. Around that job the code repeats itself in several small ways. Each one is harmless alone, but together they make the class longer and harder to trust than it needs to be.

The clearest case is the pair of private helpers, hasFileFlavor and hasTextFlavor. Their bodies match character for character except for the field each compares against: fileFlavor in one, textFlavor in the other. Both loop over the offered array and return true on the first equals match. If someone later changes how a match is decided, say to a looser MIME comparison, they have to change it in two places, and forgetting one would make canImport and importData disagree about which flavor is present. I want one private helper that takes the offered array and the wanted flavor and does the loop once. Both helpers are private, so no other class can depend on their names. The public fields fileFlavor and textFlavor stay as they are, and the comment saying canImport and importData both read them stays true, because both paths still pass those same fields.

With that helper in place, canImport reduces to one boolean expression. It is true if the file flavor is offered or the text flavor is offered. The current three-return version says the same thing with more ceremony. Java evaluates the || left to right, so the file check still runs first, which matches the order in importData.

Inside importData, t.getTransferDataFlavors() is called once for the file check and, if that fails, again for the text check. I read it once into a local and pass that local to both checks. For any ordinary Transferable the two calls return the same flavors, so the branch taken does not change. The method also becomes easier to read, because the choice is plainly made from a single snapshot of what was offered.

The file-list branch copies the List into fileSet with an explicit iterator loop. HashSet.addAll on the List adds exactly the same elements, so I use that and drop the iterator local. The types are raw before and after. If a platform ever put something other than a File in that list, the cast in the filter pass would throw ClassCastException in both versions, and the outer catch ( Exception e ) would print and return false, as it does now.

The URI fallback is the next duplication. Two catch clauses, one for URISyntaxException and one for Exception, print the same sentence built from the same pieces: the fixed prefix, the name, ", to file:" and the exception's getMessage(). URISyntaxException is itself an Exception, so a single catch ( Exception ex ) reaches the same outcome. For a name like "not a uri%%", new URI throws URISyntaxException, and the single handler prints the same message the first handler prints today. For a name like "http://host/a.wav", the URI parses but File(URI) throws IllegalArgumentException, because the scheme is not file. Today the second handler prints that message, and after the change the single handler prints it, word for word the same. In both cases file still holds the plain-path object, which does not exist, so the raw string lands in rejected.

Merging the handlers makes the URISyntaxException import unused. I remove it in the same change rather than leave a dangling import. The comment above the block currently says "the second handler catches it" and "On either failure". The first phrase becomes false once there is only one handler, so I rewrite the comment. It now names both exceptions, says that one handler reports them the same way, and keeps the point that the name is rejected below.

The filter pass has three if and else-if branches, each ending in rejected.add( f ). It also assigns f inside the first condition, which is easy to misread. I collapse it into one condition: the filter does not accept f, or f does not exist, or f is a directory. I also declare f inside the loop from i.next(). Because || short-circuits, exists() is only asked when the filter accepts, and isDirectory() only when the file also exists. That is exactly the order the else-if chain gives today, so no filesystem call happens that did not happen before. The comment above the loop is about where file-list entries meet their existence check and why removal waits until after the loop. Both remain true, so it stays.

I looked at other shapes and rejected them. One would pull the text parsing into its own method. That moves code without removing any repetition, and it would mean passing both sets around, which adds parameters rather than taking anything away. Another would keep a separate catch for URISyntaxException so that only the real syntax failure has its own clause. But the two clauses print identical text, so keeping both preserves nothing. A third would make the flavor helper loop over several wanted flavors at once. canImport and importData need the answers separately, because importData prefers the file list, so a combined answer would not serve them.

Nothing a caller sees changes. importData still prefers the file list when both flavors are offered. It still returns what importFiles returns, or false after printing. The same names reach fileSet and rejected, and rejected still mixes raw strings with File objects, which the dialog prints by concatenation. The console messages keep their exact text. importFiles is not touched.

To check the filter pass, take a drop of "/music", "song.wav" and "notes.txt" as a file list, where "/music" is a directory the filter accepts and "notes.txt" fails the filter. Today "notes.txt" fails the first branch, "/music" reaches the isDirectory branch, and only "song.wav" survives removeAll. The combined condition rejects the same two, for the same reasons in the same order, and hands a one-element fileSet to importFiles. As text, the same three names joined by newlines split into the same three names. Each one exists, so the URI fallback never runs, and the filter pass gives the same result.

A test should pin these cases. canImport should be true for a file list alone, for a string alone and for both, and false for an unrelated flavor. When both flavors are offered, importData should take the file list. A text drop naming a missing path, a malformed URI and a non-file URI should put all three raw strings in rejected. Directories and filter failures in a file list should go to rejected, with the survivors passed on.

One subtlety concerns the loop variable names. The local i is an Iterator in the filter pass and an int in the text loop's for statement, and the old file-list branch had an Iterator i of its own. Removing that branch's iterator removes one of these same-named declarations without touching the others. They already sat in separate blocks, so the remaining two still compile side by side.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,13 +54,12 @@
         HashSet rejected = new HashSet();
 
         try {
-            if ( hasFileFlavor( t.getTransferDataFlavors() ) ) {
+            DataFlavor[] flavors = t.getTransferDataFlavors();
+
+            if ( hasFlavor( flavors, fileFlavor ) ) {
                 data = ( List )t.getTransferData( fileFlavor );
-                Iterator i = data.iterator();
-
-                while ( i.hasNext() )
-                    fileSet.add( i.next() );
-            } else if ( hasTextFlavor( t.getTransferDataFlavors() ) ) {
+                fileSet.addAll( data );
+            } else if ( hasFlavor( flavors, textFlavor ) ) {
 
                 String text = ( String )t.getTransferData( textFlavor );
                 String[] fileNames = null;
@@ -84,20 +82,16 @@
                 for ( int i = 0; i < fileNames.length; i++ ) {
                     File file = new File( fileNames[ i ] );
 
-                    // A name that is not an existing path is retried as a URI. File(URI) throws
-                    // IllegalArgumentException for a URI that is not an absolute file URI, and the
-                    // second handler catches it. On either failure file keeps the plain-path
+                    // A name that is not an existing path is retried as a URI. URI throws
+                    // URISyntaxException for malformed text, and File(URI) throws
+                    // IllegalArgumentException for a URI that is not an absolute file URI; one
+                    // handler reports both alike. On either failure file keeps the plain-path
                     // object, so the name is rejected below.
                     if ( !file.exists() ) {
                         try {
                             URI uri = new URI( fileNames[ i ] );
                             file = new File( uri );
-                        } catch ( URISyntaxException e ) {
-                            System.out.println( "ImportAudioTransferHandler could not convert URI,"
-                                        + fileNames[ i ]
-                                        + ", to file:" + e.getMessage() );
                         } catch ( Exception ex ) {
-
                             System.out.println( "ImportAudioTransferHandler could not convert URI,"
                                         + fileNames[ i ]
                                         + ", to file:" + ex.getMessage() );
@@ -117,13 +111,11 @@
             // rejected and removed from fileSet after the loop, since removing from the set being
             // iterated would need the iterator's own remove.
             Iterator i = fileSet.iterator();
-            File f;
             while ( i.hasNext() ) {
-                if ( !ImportAudio.audioFileFilter.accept( f = ( File )i.next() ) )
-                    rejected.add( f );
-                else if ( !f.exists() )
-                    rejected.add( f );
-                else if ( f.isDirectory() )
+                File f = ( File )i.next();
+                if ( !ImportAudio.audioFileFilter.accept( f )
+                        || !f.exists()
+                        || f.isDirectory() )
                     rejected.add( f );
             }
 
@@ -193,26 +185,12 @@
      * importData.
      */
     public boolean canImport( JComponent comp, DataFlavor[] flavor ) {
-        if ( hasFileFlavor( flavor ) )
-            return true;
-
-        if ( hasTextFlavor( flavor ) )
-            return true;
-
-        return false;
+        return hasFlavor( flavor, fileFlavor ) || hasFlavor( flavor, textFlavor );
     }
 
-    private boolean hasFileFlavor( DataFlavor[] flavors ) {
+    private boolean hasFlavor( DataFlavor[] flavors, DataFlavor wanted ) {
         for ( int i = 0; i < flavors.length; i++ )
-            if ( fileFlavor.equals( flavors[ i ] ) )
-                return true;
-
-        return false;
-    }
-
-    private boolean hasTextFlavor( DataFlavor[] flavors ) {
-        for ( int i = 0; i < flavors.length; i++ )
-            if ( textFlavor.equals( flavors[ i ] ) )
+            if ( wanted.equals( flavors[ i ] ) )
                 return true;
 
         return false;
